Warrior2Entity is hard to tune safely. Its numbers (combat goal priority and speeds, arrow speed, spread and arc, aim offset, minimum spawn light) are bare literals spread across the class. The shared combat priority is written twice and linked only by a comment. Both sound overrides repeat the same registry lookup. The spawn rule is an inline lambda, and the attribute builder reassigns one local on every line. Please tidy the class so each value is defined once and each rule appears once, without changing how the mob behaves, sounds, spawns or drops loot.

The class mixes behaviour and tuning. Each tuning value sits as a literal at the point where it is used. In the goal setup, the melee goal and the ranged goal are both registered with a literal 1. A comment explains that neither outranks the other, but nothing in the code ties the two numbers together. If someone raises one of them, the comment becomes false and the two attacks start to compete differently, and no compiler or reader is warned. The same is true of the speeds 1.2 and 1.25, the interval 20, the radius 10f, the arrow speed 1.6F, the spread 12.0f, the 1.1D aim offset, the 0.2F arc factor and the light threshold 8 in the spawn rule.

My plan is to put these values in a short block of private static final fields at the top of the class. Each gets a name that says what it controls, and every use site refers to the field. The priority field also carries the explanation that is now a comment beside the ranged goal. That way the fact that both goals share a priority is written once, in the declaration, instead of being implied by two matching literals. The fields are private, so nothing outside the class gains a new name to depend on.

The types of the fields matter because some of the arithmetic is float. The arc factor is written as 0.2F and multiplied by the double from Math.sqrt. The float is widened to double, giving about 0.20000000298, which is not 0.2D. If I declared the field as a double initialised to 0.2, the arrow's vertical aim would shift in the last bits. So the arc factor stays a float. The arrow speed and spread are also float, which matches the parameter types of m_6686_. The aim offset is 1.1D and already double, so a double field keeps it exact. The ranged interval is an int and the radius a float, matching the RangedAttackGoal constructor.

The melee reach override in the anonymous MeleeAttackGoal calls m_20205_ on f_25540_ twice inside one expression. I will move that computation into a private static helper that takes the attacker and the target. Mob is already imported, and f_25540_ is a Mob subtype, so it can be passed straight in. Inside the helper I read the attacker's width once into a float local and return the double cast of width times width plus the target's width. All the arithmetic stays in float until the final cast, exactly as in the present expression, so the reach is unchanged. Two entities of width 0.6 give 0.36 plus 0.6, which is about 0.96 today and after the change. The existing comment with that example moves onto the helper.

The anonymous RangedAttackGoal keeps its override of m_8045_. Only the four literal constructor arguments become field references. The ranged goal also stays where it is in the registration order, after FloatGoal. The goal selector probably keeps goals in insertion order, and with two goals at equal priority that order can decide which one starts first. Moving the registration up beside the melee goal would look tidier, but it could change behaviour, so I leave it in place.

The two sound overrides each build a ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS. I will add a private static helper that takes the name string and does that lookup. m_7975_ and m_5592_ then each become a single call with "entity.blaze.hurt" and "entity.player.death". The lookup itself is unchanged, so a missing name behaves as it does now. This removes the only copied block of logic in the file.

In m_6504_ the locals d0, d1 and d3 are named only by letter, and the skipped d2 suggests something was removed at some point. The horizontal distance is computed inline inside the argument list. I will rename the locals to aimY, dx and dz and compute the horizontal distance into its own local before the call. Then the call to m_6686_ reads as direction x, vertical aim plus the arc term, direction z, speed and spread. The comment about the arc should give its example in terms of the arc field: a target 10 blocks away horizontally still adds 10 times the arc factor, about 2.0 to the vertical component. The aim height comment should name the offset field and keep its value in the text.

The spawn predicate is a lambda passed to SpawnPlacements.m_21754_. Its parameter types are inferred, so a reader has to know the predicate's shape to follow it. I will move the body into a private static method whose parameters are spelled out: EntityType of Warrior2Entity, ServerLevelAccessor, MobSpawnType, BlockPos and RandomSource. init then passes a method reference. Four of those types are not imported yet, so the imports go in at their alphabetical spots: net.minecraft.core.BlockPos, net.minecraft.util.RandomSource, MobSpawnType next to Mob, and ServerLevelAccessor next to Level. The body keeps both checks in the same order: the block below must be in tag f_184228_, and m_45524_ at pos with 0 must be strictly greater than the light field. At light 8 the spawn is refused and at 9 it is allowed, before and after. The existing comment about these conditions moves onto the new method.

I considered keeping the lambda and only replacing the 8 with a constant. The method reference is clearer about which world type the checks run against, and it gives a future test one named place to aim at. Because it is private, nothing outside the class can call it, which fits the rest of the refactor.

createAttributes assigns builder to itself seven times. Each m_22268_ call already returns the builder, so I will turn it into one returned chain starting from Mob.m_21552_(). The attributes, their values and their order stay the same. The integer literals 20, 7 and 16 are widened to double just as they are today. The registration code calls createAttributes and then m_22265_ on the result, so the return type and contents must stay the same, and they do.

Several things stay untouched. I leave the constructor alone: it has its own step height and experience settings, and changing them is not part of this cleanup. The loot override that always adds one TIMEINGOT and the damage-type refusal in m_6469_ are also unchanged. The test that damages the warrior through m_6469_ with a player source still reaches the inherited handler exactly as before. The public constructors, init and createAttributes keep their signatures, so the entity registration still compiles.

The one risk is a silent numeric change from choosing the wrong field type. I have handled that by matching each field's type to its original literal, float for float and double for double. I do not need to check any other edge case, because every branch and comparison is kept in the same form.

A test would be useful here. It should check that melee reach for two 0.6-wide entities still comes out as the float-derived value near 0.96. It should also place the warrior against a target 10 blocks away horizontally and confirm the arrow's initial velocity matches today's. For spawning, it should check that a valid block with raw brightness 8 is refused and the same block with brightness 9 is accepted. Finally, it should confirm that the attribute supplier still reports the seven values, such as 20 for f_22276_ and 7 for f_22281_.

@@ -2,17 +2,20 @@
 
 import net.mcreator.onerocky.init.OnerockyModEntities;
 import net.mcreator.onerocky.init.OnerockyModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,12 +32,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Warrior2Entity extends Monster implements RangedAttackMob {
+	/**
+	 * The ranged and melee goals share this priority, so neither outranks the other.
+	 */
+	private static final int COMBAT_GOAL_PRIORITY = 1;
+	private static final double MELEE_SPEED = 1.2;
+	private static final double RANGED_SPEED = 1.25;
+	private static final int RANGED_INTERVAL = 20;
+	private static final float RANGED_RADIUS = 10f;
+	private static final double AIM_HEIGHT_OFFSET = 1.1D;
+	private static final float AIM_ARC_PER_BLOCK = 0.2F;
+	private static final float ARROW_SPEED = 1.6F;
+	private static final float ARROW_SPREAD = 12.0f;
+	private static final int MIN_SPAWN_LIGHT = 8;
+
 	/**
 	 * The packet contents are unused; the registered WARRIOR_2 type is always used.
 	 */
@@ -58,26 +76,30 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(COMBAT_GOAL_PRIORITY, new MeleeAttackGoal(this, MELEE_SPEED, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The reach is this entity's m_20205_ squared plus the target's m_20205_. For
-				// example, 0.6 and 0.6 give 0.36 + 0.6 = 0.96.
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+				return meleeReach(this.f_25540_, entity);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// The ranged and melee goals share priority 1, so neither outranks the other. Continuing
-		// only rechecks m_8036_, so the goal stops as soon as it could not start.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+		// Continuing only rechecks m_8036_, so the goal stops as soon as it could not start.
+		this.f_21345_.m_25352_(COMBAT_GOAL_PRIORITY, new RangedAttackGoal(this, RANGED_SPEED, RANGED_INTERVAL, RANGED_RADIUS) {
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
 			}
 		});
+	}
+
+	private static double meleeReach(Mob attacker, LivingEntity target) {
+		// The reach is the attacker's m_20205_ squared plus the target's m_20205_. For
+		// example, 0.6 and 0.6 give 0.36 + 0.6 = 0.96.
+		float width = attacker.m_20205_();
+		return (double) (width * width + target.m_20205_());
 	}
 
 	@Override
@@ -100,12 +122,16 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.hurt"));
+		return soundByName("entity.blaze.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
+		return soundByName("entity.player.death");
+	}
+
+	private static SoundEvent soundByName(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
@@ -124,32 +150,35 @@
 
 	public void m_6504_(LivingEntity target, float flval) {
 		Arrow entityarrow = new Arrow(this.m_9236_(), this);
-		// The aim height is the target's m_20186_ plus m_20192_, minus 1.1.
-		double d0 = target.m_20186_() + (double) target.m_20192_() - 1.1D;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
-		// The vertical aim adds 0.2 per block of horizontal distance so the arrow arcs toward the
-		// target. For example, a target 10 blocks away adds 2.0. The speed is 1.6 and the spread
-		// is 12.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0f);
+		// The aim height is the target's m_20186_ plus m_20192_, minus AIM_HEIGHT_OFFSET (1.1).
+		double aimY = target.m_20186_() + (double) target.m_20192_() - AIM_HEIGHT_OFFSET;
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// The vertical aim adds AIM_ARC_PER_BLOCK (0.2) per block of horizontal distance so the
+		// arrow arcs toward the target. For example, a target 10 blocks away adds 2.0.
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + horizontal * AIM_ARC_PER_BLOCK, dz, ARROW_SPEED, ARROW_SPREAD);
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
 	public static void init() {
-		// Spawns only where the block below is in tag f_184228_ and m_45524_ at pos exceeds 8.
-		SpawnPlacements.m_21754_(OnerockyModEntities.WARRIOR_2.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) && world.m_45524_(pos, 0) > 8));
+		SpawnPlacements.m_21754_(OnerockyModEntities.WARRIOR_2.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Warrior2Entity::canSpawn);
+	}
+
+	private static boolean canSpawn(EntityType<Warrior2Entity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Spawns only where the block below is in tag f_184228_ and m_45524_ at pos exceeds
+		// MIN_SPAWN_LIGHT (8).
+		return world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) && world.m_45524_(pos, 0) > MIN_SPAWN_LIGHT;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22284_, 0.5)
+				.m_22268_(Attributes.f_22281_, 7)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.6)
+				.m_22268_(Attributes.f_22282_, 0.5);
 	}
 }
